The login tests only check one half of the "remember user name" option: that a ticked box brings the name back on the next login screen. Nothing checks that clearing the box makes the app forget the name again, or that a restored name comes with the box shown ticked. The existing case also flips the box with a bare tap and relies on it starting unticked. A changed default would then quietly test the opposite setting. The remember option should be covered in both directions, and each case should set the box to a known state.

Today the first case types the demo credentials and taps `checkbox_remember_username` once. The comment next to the tap admits that the final assertion depends on the box "ending up ticked". A tap is a toggle, so the case only means what its name says if the login screen opens with the box clear. If the screen ever restores the box ticked, or the default becomes ticked, the tap clears it. The closing `assertEquals("demo", ...)` would then fail, or worse, pass for a reason nobody intended. Nothing in the test reads the box's state, so that mismatch would never be reported as what it is.

The larger gap is the other direction of the feature. "记住用户名" is a two-way setting. Ticking it should keep the name, and logging in with it clear should drop a name that was kept before. The file covers only the first half. An implementation that saves the name once and never removes it would pass every case here, though a user who unticks the box expects the next screen to come up empty.

I also want to pin down how the screen looks when it restores a name. If the name comes back but the box shows clear, the next login quietly forgets the name. The user never chose that. So when the name is refilled, the box should read as ticked.

To make the box state deterministic, I add a small helper that reads the box as a `CompoundButton` and taps only when its state differs from the wanted one. It then asserts the state it reached. I prefer this to adding a `d.tap` plus an assertion in each case. The second login in the new case starts on a screen that may already be ticked, so a blind tap there depends on the restored state, while "tap only if needed" is right in every place. The helper goes next to the existing `text` helper, along with a reader for the checked state, and follows its static style and Javadoc. It uses `CompoundButton` rather than `CheckBox`, so it keeps working if the widget becomes a switch. That needs the `android.widget.CompoundButton` import, and `assertFalse` for the unticked check.

The first case keeps all its checks. Only the toggle line and its comment change: the box is now set to ticked regardless of the starting state, and the helper's own assertion confirms it. The refilled-name check at the end stays as it is.

The new case runs the whole cycle in one `AppDriver`. It logs in as demo with the box set ticked and waits for `MainActivity`. It then starts `LoginActivity` again and asserts that the field holds "demo" and the box reads ticked. On that same screen it types the password, leaves the name as restored, sets the box clear and logs in again. It waits for `MainActivity` and checks that the current account is still demo, so the second login really went through and isn't just a screen left over from the first. Finally it opens a third login screen and expects an empty name field and an unticked box. The expected value is the empty string, because `text` calls `getText().toString()` and an empty EditText gives "" there, never null.

For example, with the box starting clear, the old first case taps once, ticks it and passes. With the box starting ticked, the same tap clears it, no name is stored, and the last assertion compares "demo" with "". The new helper ticks the box in the first situation and leaves it alone in the second, so the result is "demo" either way. In the new case, a login screen that remembered "demo" and is then used with the box cleared should yield "" on the following screen. If the app only ever writes the name and never removes it, the field would still show "demo" and the case fails on that line.

There are a few edge cases. Each Robolectric test gets fresh application state, so the new case can't inherit a stored name from the first case, and its first login has to store one itself. `d.type` must replace the field's text rather than append. The second case already relies on that when it types "demo" over "d" and expects the server's mismatch message, so typing the password on the restored screen is safe. I leave the username field alone on the second screen on purpose, so that the name being logged in with is the restored one.

The file header describes what the suite proves, so it needs to say that a restored name comes with the box ticked and that logging in with the box cleared forgets the name. Nothing outside this file changes. The helpers are private and the existing test names stay the same.

@@ -1,17 +1,21 @@
 /*
  * Exercises LoginActivity against the test server. The demo credentials log in and become
  * MUserManager's current account. With the remember box ticked, the name is filled in again on the
- * next login screen. Bad names are refused locally with field errors and no dialog. A wrong
+ * next login screen with the box shown ticked, and logging in again with the box cleared forgets the
+ * name so the screen after that starts empty and unticked. Bad names are refused locally with field
+ * errors and no dialog. A wrong
  * password does open a dialog and ends on the server's mismatch message, with no current account
  * and the login screen still in front.
  */
 package com.M.UI.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.M.AppDriver;
@@ -33,9 +37,8 @@
         d.start(LoginActivity.class);
         d.type("edit_login_username", "demo");
         d.type("edit_login_passwd", "123456");
-        // A tap toggles the checkbox; the final check on the refilled name depends on it ending up
-        // ticked.
-        d.tap("checkbox_remember_username");
+        // Ticked whatever the screen starts with; the final check on the refilled name rests on it.
+        setChecked(d, "checkbox_remember_username", true);
         d.tap("btn_login_confirm");
         assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
         UserAccount account = MUserManager.getInstance().getCurrentUserAccount();
@@ -46,6 +49,34 @@
         // 记住用户名: the next login screen shows the name.
         d.start(LoginActivity.class);
         assertEquals("demo", text(d, "edit_login_username"));
+    }
+
+    @Test
+    public void clearingRememberForgetsTheStoredName() {
+        AppDriver d = new AppDriver();
+        d.start(LoginActivity.class);
+        d.type("edit_login_username", "demo");
+        d.type("edit_login_passwd", "123456");
+        setChecked(d, "checkbox_remember_username", true);
+        d.tap("btn_login_confirm");
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+
+        // The stored name comes back, and the box is shown ticked along with it.
+        d.start(LoginActivity.class);
+        assertEquals("demo", text(d, "edit_login_username"));
+        assertTrue(checked(d, "checkbox_remember_username"));
+
+        // Log in again with the restored name but the box cleared.
+        d.type("edit_login_passwd", "123456");
+        setChecked(d, "checkbox_remember_username", false);
+        d.tap("btn_login_confirm");
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 10000));
+        assertEquals("demo", MUserManager.getInstance().getCurrentUserAccount().getUserName());
+
+        // The name is forgotten: the next login screen starts empty and unticked.
+        d.start(LoginActivity.class);
+        assertEquals("", text(d, "edit_login_username"));
+        assertFalse(checked(d, "checkbox_remember_username"));
     }
 
     @Test
@@ -78,4 +109,22 @@
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
+
+    /**
+     * Reads whether a check box is ticked, by id.
+     */
+    private static boolean checked(AppDriver d, String id) {
+        return ((CompoundButton) d.find(id)).isChecked();
+    }
+
+    /**
+     * Taps a check box only if it is not already in the wanted state, then confirms the state, so a
+     * test does not depend on what the screen starts with.
+     */
+    private static void setChecked(AppDriver d, String id, boolean wanted) {
+        if (checked(d, id) != wanted) {
+            d.tap(id);
+        }
+        assertEquals(wanted, checked(d, id));
+    }
 }
